The calendar events overview always shows every loaded event. Someone who only wants to see one kind of event, say all entries called "Vacation", has to scroll through everything else, and tapping a row does nothing.

Tapping an event should narrow the list to the events with the same name, with those names in bold so it is clear the list is narrowed. Tapping any row then brings back the full list. The choice should survive a refresh and a rotation. If no loaded event has the chosen name, show all events, so that the empty-state placeholder still means there are no events.

The collector on viewModel.eventsLoaded takes each non-null value and hands it unchanged to a new BindingListAdapter, so whatever is loaded is exactly what appears. The row binder ends by setting the sub-header text and attaches no listener, so a tap has no effect here. Each row already carries an event name, which is the natural thing to narrow by, and the fragment holds the complete list at the moment it builds the adapter.

The smallest design that fits is a second input to that same collector. I keep the wanted name in a MutableStateFlow<String?> called eventNameFilter, with null meaning no narrowing, and combine it with the loaded events. A tap only writes to that flow, and the existing path for drawing a list does the rest. The alternative is to remember the last list in a field and rebuild the adapter by hand from the click listener. That would mean two places that set the adapter and two copies of the placeholder rule, and they could drift apart.

Narrowing could also live in the view model, or be done by a new server request. The list is already in memory here, though, and which rows are on show is purely a matter of presentation, so I see no reason to widen the view model for it. Combining after mapNotNull matters as well: combine then holds the last real list, so a change of the filter always has events to work on, and a null value in eventsLoaded neither clears the screen nor disturbs the choice.

Take three loaded events named "Vacation", "Sick leave" and "Vacation". Today the adapter gets all three, and tapping the first leaves it at that. With the new lines the filter starts as null, no event name equals null, so the matching list is empty and the pair is all three events with no active filter. After a tap on the first row the filter is "Vacation", two events match, and the adapter gets those two along with "Vacation" as the active filter. A tap on either of them sets the filter back to null, and all three return.

The second case to get right is a choice that no longer matches. Suppose the filter is "Vacation" and a newly loaded list holds only "Sick leave". Passing on the empty match would make result.isEmpty() true and bring up the placeholder, which would tell the user there are no events when there is one. So when nothing matches, the transform returns the full list and a null active filter. The placeholder condition can then stay as it is: result is empty only when the loaded list itself is empty.

That is also why the collector receives the active filter next to the list, and why the row code looks at it instead of at eventNameFilter.value. In the "Sick leave" case the stored name is still "Vacation" while the screen shows everything. A tap on "Sick leave" should narrow to "Sick leave", not clear a choice the user cannot see. Because activeFilter is null there, the listener stores the tapped name, as it would in any full list.

I leave the unmatched name stored instead of wiping it. If a later load contains "Vacation" again, the list narrows again, which is consistent with a choice that survives refreshes. Wiping it would need the collector to write to its own input, with one more redraw for each wipe, and a temporarily empty result would silently discard what the user picked.

The user needs to see that the list is narrowed, otherwise a short list looks like missing data. Adding a label would need a new text and a layout change, so I put the event names in bold while a filter is active. I pass the view's own typeface to setTypeface so the font family is kept, and I touch nothing when no filter is active, which leaves the normal list looking as it does now. Every change of the filter creates a fresh adapter, and the row views of the previous one are probably not carried over, so bold should not leak into the full list. That is worth a check on a device.

For the lifetime, a property of the fragment is enough when only the view is re-created. A rotation or a killed process creates a new fragment instance, so the name also goes into onSaveInstanceState under a private key. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. A view created again later then cannot overwrite a newer choice with an older saved one. A missing key yields null, which is simply the full list.

The comparison and the stored value both use eventName.toString(). The filter has to be a plain string to go into the Bundle, and treating both sides alike keeps the match consistent. The match is exact, so names that differ in case or spacing count as different events. I think that is right for names that probably come from a fixed set of event types, and it avoids guessing at equivalence.

One visible consequence is the scroll position. Each change of the filter sets a new adapter, so the list most likely starts at the top after narrowing and again after going back to the full list. For narrowing that is what one wants. For the way back it is acceptable in a small feature, and it matches what a newly emitted list already does, since that replaces the adapter too. The comment above the adapter has to mention the filter as a second cause of replacement, or it becomes false.

A test should feed the three-event list and check that a tap on "Vacation" leaves two rows with bold names, and that a second tap restores three rows without them. It should then emit a list without "Vacation" while that name is chosen and expect the full list with the placeholder hidden, followed by an empty list and expect the placeholder. Finally, it should recreate the fragment with a chosen name and expect the narrowed list once events arrive.

@@ -4,9 +4,14 @@
  * onViewCreated starts four collectors on the view's lifecycle scope, each skipping null values,
  * then wires refresh and placeholder texts and triggers the first load. onResume adjusts the bars
  * of an enclosing main menu.
+ *
+ * Tapping a row narrows the list to the events with the same name, shown in bold; tapping any row
+ * of the narrowed list brings all events back. The choice survives a refresh and a re-created
+ * fragment, and it is ignored while no loaded event has that name.
  */
 package com.calvotor.lite.view.overview
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -22,6 +27,8 @@
 import com.calvotor.lite.view.MainMenuTitleFragment
 import com.calvotor.lite.view.common.BindingListAdapter
 import com.calvotor.lite.view.common.viewBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -34,6 +41,24 @@
     override val binding: FragmentLoadListWithPlaceholderBinding by viewBinding(
         FragmentLoadListWithPlaceholderBinding::inflate
     )
+
+    // Name of the events the list is narrowed to, or null while all events are wanted. It belongs
+    // to the fragment and not to the view, so it outlives a re-created view.
+    private val eventNameFilter = MutableStateFlow<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance; in onViewCreated an old saved
+        // name could overwrite a newer choice.
+        if (savedInstanceState != null) {
+            eventNameFilter.value = savedInstanceState.getString(STATE_EVENT_NAME_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_NAME_FILTER, eventNameFilter.value)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,11 +99,22 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.eventsLoaded
                 .mapNotNull { it.value }
-                .collect { result ->
+                .combine(eventNameFilter) { events, wantedName ->
+                    // A name that no loaded event has is ignored: the full list is shown, so the
+                    // placeholder appears only when there are no events at all.
+                    val matching = events.filter { it.eventName.toString() == wantedName }
+                    if (matching.isEmpty()) {
+                        events to null
+                    } else {
+                        matching to wantedName
+                    }
+                }
+                .collect { (result, activeFilter) ->
                     binding.placeHolder.root.visibility =
                         if (result.isEmpty()) View.VISIBLE else View.GONE
-                    // A fresh adapter replaces the old one on every emitted list; an empty list
-                    // shows the placeholder and sets an adapter with no rows.
+                    // A fresh adapter replaces the old one on every emitted list and on every
+                    // change of the filter; an empty list shows the placeholder and sets an
+                    // adapter with no rows.
                     binding.list.adapter = BindingListAdapter(
                         result,
                         { parent ->
@@ -99,6 +135,19 @@
                                 ResourceUtils.parseColorSafely(model.color)
                             )
                             binding.subHeader.text = model.subHeader
+                            if (activeFilter != null) {
+                                // Bold names tell the narrowed list from the full one.
+                                binding.eventName.setTypeface(
+                                    binding.eventName.typeface,
+                                    Typeface.BOLD
+                                )
+                            }
+                            // activeFilter describes what is on screen, while the stored name may
+                            // currently be ignored, so the tap is decided by activeFilter.
+                            binding.root.setOnClickListener {
+                                eventNameFilter.value =
+                                    if (activeFilter == null) model.eventName.toString() else null
+                            }
                         }
                     )
                 }
@@ -126,4 +175,8 @@
             toggleBottomNavigationVisibility(false)
         }
     }
+
+    private companion object {
+        const val STATE_EVENT_NAME_FILTER = "event_name_filter"
+    }
 }
